The scan over the Web Dynpro components is meant to require that every registered UI delegate can create itself through createUI. Today a delegate that supplies no createUI passes anyway, although Swing fails as soon as a component asks for it. The scan should report such a delegate along with the other faults, and the rule it applies should be covered by a check of its own.

The scan takes each defaults entry, turns it into a class, asserts that the class is a ComponentUI and then calls getMethod("createUI", JComponent.class), relying on a NoSuchMethodException if the method is missing. That exception can never come once the assertion before it has passed. ComponentUI itself declares a public static createUI(JComponent), and getMethod also finds public static methods of superclasses. The lookup therefore succeeds for every ComponentUI subclass, and the last line of the check proves nothing.

This matters because the inherited method is only a placeholder that throws an Error saying it is not implemented. Swing looks up createUI on the registered class and calls it, so a delegate with no factory of its own breaks when its component is built. That is exactly the kind of registration mistake the scan exists to catch. Take a delegate that extends ComponentUI directly and declares nothing: at present getMethod returns ComponentUI.createUI, nothing is thrown and no fault is recorded. With the new rule the declaring class is ComponentUI, the assertion fails, and the surrounding catch adds the class ID with the message to the list.

I look at the declaring class of the method that getMethod finds, instead of switching to getDeclaredMethod. The latter would reject a delegate that inherits a working createUI from an intermediate delegate class, and Swing accepts that arrangement. It may not yield the subclass, but the scan has never demanded that, and I don't want to forbid it here. Actually invoking createUI would be stronger still, but it would need a suitable component for each delegate and would run constructor code inside a scan that only inspects classes.

The rule moves into a small helper, assertCreatesDelegate, so that it can be tried on known classes as well as on the defaults table. It keeps the handling of both registration forms, a Class or a class name, and a null entry still fails in Class.forName and ends up among the faults. The helper throws in every bad case, and the catch around the call takes any Throwable, so collecting all failures in one run works as before. The scan becomes stricter: if some registered delegate really lacks a factory it will now be listed, which is the wanted result, and whether any does still has to be checked by running it.

The new test should pin both sides of the rule. A bare ComponentUI subclass must be rejected whether it is given as a class or by name, since both forms reach the same lookup. A delegate with its own createUI must pass, and so must a subclass that merely inherits that method; without this last case someone could tighten the lookup to declared methods unnoticed. Three tiny nested delegates are enough for this and need no look and feel entries. The comment at the top of the file describes how the tests are divided, so it has to mention the additional one.

@@ -1,7 +1,8 @@
 /*
  * Installs the design look and feel once on the event thread, then checks Web Dynpro Swing
  * components under it. One test scans the compiled classes and requires every UI class ID to
- * resolve to a delegate; the others check that components paint, lay out or react as expected.
+ * resolve to a delegate, and one tries the rule of that scan on sample delegates; the others check
+ * that components paint, lay out or react as expected.
  * onEdt runs each check on the event dispatch thread and rethrows its exception on the test
  * thread. paint renders into a transparent image, so the tests read alpha values to tell painted
  * pixels from untouched ones.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -100,6 +102,38 @@
         c.paint(g);
         g.dispose();
         return img;
+    }
+
+    /** Requires a defaults entry to stand for a delegate class with a working createUI, its own or inherited. */
+    static void assertCreatesDelegate(Object ui) throws Exception {
+        // A delegate may be registered as a Class or as a class name.
+        Class<?> uiClass = ui instanceof Class ? (Class<?>) ui : Class.forName((String) ui);
+        assertTrue(ComponentUI.class.isAssignableFrom(uiClass));
+        // ComponentUI has a public createUI as well, so the lookup always finds one. That one only
+        // throws an Error, so the method must come from a class below ComponentUI.
+        assertNotEquals(ComponentUI.class, uiClass.getMethod("createUI", JComponent.class).getDeclaringClass(),
+                "no createUI besides the one of ComponentUI");
+    }
+
+    static class NoFactoryUI extends ComponentUI {
+    }
+
+    static class FactoryUI extends ComponentUI {
+        public static ComponentUI createUI(JComponent c) {
+            return new FactoryUI();
+        }
+    }
+
+    static class InheritedFactoryUI extends FactoryUI {
+    }
+
+    /** A delegate that has only the createUI of ComponentUI is rejected, one that inherits a real one is not. */
+    @Test
+    void delegateWithoutCreateUIIsRejected() throws Exception {
+        assertThrows(AssertionError.class, () -> assertCreatesDelegate(NoFactoryUI.class));
+        assertThrows(AssertionError.class, () -> assertCreatesDelegate(NoFactoryUI.class.getName()));
+        assertCreatesDelegate(FactoryUI.class);
+        assertCreatesDelegate(InheritedFactoryUI.class.getName());
     }
 
     /** Every UI class ID a Web Dynpro component names is registered with a delegate class that has createUI. */
@@ -136,12 +170,7 @@
                     Object ui = onEdt(() -> UIManager.getDefaults().get(id));
                     checked++;
                     try {
-                        // A delegate may be registered as a Class or as a class name. Either way
-                        // it must be a ComponentUI subclass with a public createUI(JComponent)
-                        // method.
-                        Class<?> uiClass = ui instanceof Class ? (Class<?>) ui : Class.forName((String) ui);
-                        assertTrue(ComponentUI.class.isAssignableFrom(uiClass));
-                        uiClass.getMethod("createUI", JComponent.class);
+                        assertCreatesDelegate(ui);
                     } catch (Throwable t) {
                         // Failures are collected instead of thrown, so one run lists every ID that
                         // does not resolve.
